The progress ring in the profile and main screens shows only a fixed text label in its centre, so a user can see roughly how far along they are but never the actual numbers. setData already receives the current and target amounts, yet neither value ever reaches the screen. Screens should be able to opt in to a small "current/target" readout, such as "15/60", under the label. Existing screens that never ask for it must look exactly as they do now, and the readout should follow the latest values passed to setData.

Today drawProgress ends by drawing the label alone. It draws `label` centred horizontally at a baseline of `dpToPx(8)` below the origin, at 16sp, in `#48495C`. The amounts only feed `updateSweepAngle`, which turns `currentAmount` and `targetAmount` into the wedge's angle. The class comment says so outright: the label is shown "instead of numbers". The ring is a fine overview, but a quarter wedge does not tell a user whether they have 15 of 60 or 16 of 60. Callers hand the view both numbers, and MeFragment passes a live value against a target of 60, so the data for a readout is already there.

I want this to be opt-in rather than always on. Both current screens are laid out around a single centred line, and a second line would change how they look. So I am adding a public boolean `showAmount` next to the other public state fields. The constructor sets it to false, in the same spot where it sets the other defaults. A setter, `setShowAmount(boolean)`, stores the flag and calls `postInvalidate`, just as `setData` does. That makes it safe from any thread, and the change appears on the next draw. I considered letting callers put the numbers into `label` themselves. But the label is a fixed field with no setter, and the text would go stale whenever `setData` changed the amounts. Drawing the numbers inside drawProgress means the readout always uses the same `currentAmount` and `targetAmount` as the wedge in that frame.

The layout changes only when the flag is on. With the readout off, the label baseline stays at `dpToPx(8)`, so the current screens draw the same pixels as before. With it on, the label moves up to a baseline of `-dpToPx(2)`. The amount line then goes at a baseline of `dpToPx(18)` in a slightly smaller 14sp, so the two lines sit as a pair around the centre. For its colour I reuse `#9E887E`. `initPaints` already assigns that value to `textPaint` as the "displayed text colour", but the label overwrites it on every draw before anything uses it. Reusing it gives the secondary line a softer tone that belongs to the existing palette.

The amount line reuses `textPaint`, so I have to watch for state leaking from one frame into the next. That turns out not to matter: every draw sets text size, colour and alignment again before drawing the label. The 14sp size and the grey colour left by the amount line therefore never carry over into the next frame's label. Alignment stays CENTER for both lines, so the amount is centred too.

Here is an example at density 2 with `setData(15, 60)`. Today the wedge covers 90 degrees and only "进度" is drawn, at a baseline of 16px. With the flag on, the wedge is still 90 degrees. "进度" now sits at a baseline of -4px, and "15/60" is drawn at a baseline of 36px. With the flag off, the output is the same as today, with the label at 16px.

There are edge cases. `currentAmount` above `targetAmount` already gives a sweep past 360, so the wedge fills the whole disc. The readout then honestly prints something like "75/60" rather than hiding the overshoot, which I think is the more useful behaviour. Negative values print as they are, while the wedge draws nothing for a negative angle. I am leaving the zero-target case alone; the constructor comment already warns that `updateSweepAngle` divides by `targetAmount`, and the readout adds no new division. Whether the two lines fit inside `highlightRadius` on very small views depends on the host layout. At the sizes the current screens probably use, the roughly 20dp span of the text is well inside the white highlight disc.

I also need to mend the comments. The class header's "instead of numbers" becomes false, so I am rewording it to describe the optional line. The new field and setter each get a short comment that says the readout is off by default and is redrawn through `postInvalidate`.

Drawn text is awkward to assert on in a unit test. A test in the style of StepsTest should instead pin down that `showAmount` is false on a freshly inflated view. It should also check that `setShowAmount(true)` flips the flag and that `setData` still stores the amounts unchanged. A screenshot or canvas-recording test, if one exists, could then confirm that "15/60" is drawn only when the flag is on.

@@ -1,6 +1,7 @@
 /*
- * Draws an orange circular progress ring with a centred text label instead of numbers. Its layers
- * are a gray disc, a wedge that sweeps clockwise from twelve o'clock in proportion to
+ * Draws an orange circular progress ring with a centred text label and, when setShowAmount is
+ * on, a smaller "current/target" line beneath it. Its layers are a gray disc, a wedge that
+ * sweeps clockwise from twelve o'clock in proportion to
  * currentAmount over targetAmount, rounded end dots, a white inner disc, a radial shadow disc and
  * a smaller white highlight disc. onSizeChanged fixes four nested radii, onDraw moves the origin
  * to the centre and calls drawProgress, and setData stores new values and schedules a redraw.
@@ -43,6 +44,8 @@
     public String label; // 显示的标签文字
     public int currentAmount; // 当前进度值
     public int targetAmount;
+    // Whether to draw "currentAmount/targetAmount" under the label; off by default.
+    public boolean showAmount;
     public Context context;
 
     public Main3fjksdhflView(Context context) {
@@ -63,6 +66,8 @@
         currentAmount = 0; // 当前进度值
         // Default target of 60; it must be nonzero, because updateSweepAngle divides by it.
         targetAmount = 60;
+        // The amount line is opt-in, so existing screens keep their single centred label.
+        showAmount = false;
 
         this.context = context;
 
@@ -209,7 +214,8 @@
 
 
         // 绘制标签
-        int textY = dpToPx(8);
+        // With the amount line on, the label moves up so the two lines sit around the centre.
+        int textY = showAmount ? -dpToPx(2) : dpToPx(8);
         textPaint.setFakeBoldText(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(spToPx(16));
@@ -217,6 +223,14 @@
 
         canvas.drawText(label, 0, textY, textPaint);
 
+        // 绘制进度数值
+        if (showAmount) {
+            textPaint.setTextSize(spToPx(14));
+            textPaint.setColor(Color.parseColor("#9E887E"));
+            String amountText = currentAmount + "/" + targetAmount;
+            canvas.drawText(amountText, 0, dpToPx(18), textPaint);
+        }
+
     }
 
 
@@ -250,4 +264,13 @@
         postInvalidate();
     }
 
+    /**
+     * Turns the "current/target" line under the label on or off. Like setData, the change shows
+     * on the next draw queued by postInvalidate.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        postInvalidate();
+    }
+
 }
